Confirming a path filter with an empty expression field fails without any explanation, and a field holding only separators is accepted although it names no pattern. Both should be refused with a message telling the user to enter a pattern, so nobody is left guessing.

Before it splits the typed text, isFilterInfoValid looks only at its length. An empty field returns false with no alert, as the comment there says, so the user presses on and nothing explains the refusal. A field with only separators passes that check. String.split drops trailing empty entries, so the patterns array comes out with no elements, and the code goes on to sort and join nothing. The join presumably gives an empty string, which means a rule without a pattern can be stored.

Both inputs are the same mistake, so I want one check and one message for them. The check has to come after the split, because only then is it known whether any entry survives. The array length alone is not enough: splitting an empty string gives one empty entry, not zero, so the length test on the text has to stay beside it. The header comment says an alert already exists for patterns that do not compile, and using the same alert keeps this refusal in the place where the user expects validation problems. I write the text inline, because a new message key would need changes outside this class, and I let it mention the separator through NLS.bind.

Take a comma as the separator for illustration. Today an empty field gives false and silence, while ",," gives an empty array and carries on to the join. With the new check both give false, and the alert asks for at least one pattern. "a," still splits into the single entry "a" and goes on as before. ",a" still yields an empty first entry plus "a". I leave that alone, since a real pattern is present and refusing it would be a different decision.

The method now returns false for separators alone, which its caller will notice, and the header comment has to name the new alert case. A test should pin down the empty field, one separator, several separators and a pattern with a trailing separator. It still has to be checked that validation runs only when the user confirms; if it also ran on opening, a new rule would greet the user with the alert.

@@ -4,8 +4,8 @@
  * The Choose button opens a pick list that merges the predefined expressions with those already
  * typed, then writes the checked ones back into the field. The hint and the Choose button are
  * shown only while the regex box is unchecked. On validation the typed patterns are sorted, joined
- * and turned into a PathFilter that is stored with setFilter, or an alert is shown when the
- * pattern does not compile.
+ * and turned into a PathFilter that is stored with setFilter. An alert is shown instead when the
+ * field holds no pattern or when a pattern does not compile.
  */
 package com.garmedor.structure.internal.ui.dialogs;
 
@@ -249,13 +249,19 @@
     protected boolean isFilterInfoValid()
     {
         String expression = txtExp.getText();
-        // An empty field is invalid, and no alert is shown.
-        if (expression.length() == 0)
-            return false;
-
         // String.split treats the separator as a regular expression and drops trailing empty
         // entries, so a trailing separator disappears from the stored expression.
         final String[] patterns = expression.split(Const.PATTERN_SEPARATOR);
+
+        // An empty field splits into one empty string, and a field of separators alone splits into
+        // no entries at all. Neither names a pattern, so both are refused with an alert.
+        if (expression.length() == 0 || patterns.length == 0) {
+            showAlert(true,
+                NLS.bind("Enter at least one pattern. Separate several patterns with {0}",
+                    Const.PATTERN_SEPARATOR), 1);
+            return false;
+        }
+
         Arrays.sort(patterns, comparPattern);
 
         expression = StringUtil.join(patterns, Const.PATTERN_SEPARATOR);
